The card reference panel keeps captions in step with their controls by way of seven anonymous component listeners, each about twenty lines of the same code. The auto reference status row repeats the pattern once more. Because the copies are written by hand, one is missing: the fail-over combo box's caption never follows it. If a binding rule hides that box, its caption stays on screen beside an empty slot. Every caption that sits beside a control the bindings can hide should follow that control the same way, and the mirroring should be defined once so that new rows cannot miss it.

Today initGUI ends with a long run of near-identical blocks. For the two labelled slider wrappers, the reference select and the four priority selects, it adds a new anonymous ComponentListener. Each one sets its caption label to invisible in componentHidden and to visible in componentShown, and leaves componentMoved and componentResized empty. The only things that change from block to block are the component the listener goes on and the label it touches. The seven blocks take up about a third of the method and make the real wiring, the binding rules and the two special listeners, hard to find.

The copy-paste also leaves a real gap. label_AutoRefFailOver_CardReference_VideoControl_UCHD7812_ComboBox is built from the fail-over combo box and placed at (15, 20), with the box itself at (245, 20). No listener ties the caption to the box. The fail-over box is a QuasariaComboBoxComponent fetched from the registry like the selects are, so the binding layer can probably hide it the same way. If it does, the caption stays visible at (15, 20) next to a blank area where the box was. The comment on the label fields even limits the mirroring to "the sliders and select boxes", which reads as a record of the omission rather than a design choice. Nothing in the fail-over caption's role calls for it to behave differently from the caption beside a priority select.

The same pattern appears an eighth time in showVer14Components. The listener on autoRefStatus_CardReference_VideoControl_UCHD7812_TextField sets the caption and then the read-only field to false when the source hides, and both to true when it shows. That is two mirrors fused into one listener body.

I want one private helper in the panel that takes a source component and a caption component and attaches a listener copying hide and show from one to the other. Every mirroring site should then be a single call. For the body I use java.awt.event.ComponentAdapter rather than ComponentListener, because the adapter already supplies the empty moved and resized methods that each copy spells out today. Both are in the standard library. ComponentListener is still imported and still needed, because the read-only auto reference status field keeps its own hand-written listener. Its componentShown is not a plain mirror: it checks isVer14 and the selected fail-over index, and may hide the field again. So that listener stays as it is.

The helper's parameters are java.awt.Component, which needs one new import. The labelled slider wrappers, the QuasariaLabel captions and the combo boxes are all added to the panel with this.add, so they are all Components and the calls compile without casts. The caption parameter is final so the anonymous adapter can capture it.

I weighed another approach: one shared listener that looks up the caption in a map keyed by event source. That would mean a new field and a lookup on every event for no gain. A small class per mirror works just as well, and a closure over the caption is the lightest form of it. I also considered making QuasariaLabel follow its control by itself, since it is already built from that control. That would change a class outside this panel, and the timeout captions deliberately follow the labelled wrappers rather than the sliders they were built from. So the choice of source has to stay with the panel.

For the wrapped sliders, the mirror stays on labelled_ReferenceTimeout_CardReference_VideoControl_UCHD7812_Slider and labelled_ReferenceValidTimeout_CardReference_VideoControl_UCHD7812_Slider, exactly as today. The field comment already explains that the panel places the wrappers and not the bare sliders, so that comment stays true. The new comment above the calls repeats the point where a reader of initGUI will look for it.

In showVer14Components, the fused listener becomes two calls. The first mirrors the source field onto the caption, the second onto the read-only field. The order of registration matters here, and I checked it. AWT chains listeners with AWTEventMulticaster, which delivers an event to the listeners in the order they were added. On a hidden event, the caption goes invisible first and then the read-only field, which is the same order as the old single body. On a shown event, the caption goes visible and then the read-only field. That second setVisible(true) queues the read-only field's own shown event, and its initGUI listener runs the version 14 and fail-over check just as it does today. The comment there changes slightly to say the caption is handled first, because that order now comes from the order of the two calls.

Take an example under the present lines. Say a binding rule hides the fail-over combo box. It becomes invisible, and label_AutoRefFailOver_CardReference_VideoControl_UCHD7812_ComboBox stays visible at (15, 20), because no listener exists for it. With the helper, the hidden event reaches the new adapter and the caption goes invisible too. When the rule shows the box again, the caption comes back. For the priority 3 select, the present code hides label_Priority3ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox on the hidden event and shows it on the shown event, and the new code does exactly the same. Only the shape of the listener changes.

A second example is the auto reference status row after showVer14Components. Say the binding on bindee2 hides the source field. Today the caption and then the read-only field become invisible. With the two registered adapters, the same two calls run in the same order. If the field is later shown while fail-over index 0 is selected, the caption turns visible first. Then the read-only field turns visible, its own shown listener hides it at once, and the resulting hidden event hides the caption again. That is the same chain the fused listener produced.

There are some edge cases. showVer14Components guards on isVer14, so the two mirror calls run at most once per successful pass, which matches the single registration today. If an exception escapes part way through, a second call registers again, and it did so before as well. initGUI still wraps everything in its try and prints failures. A registry lookup that fails before the mirror calls still stops the rest of the wiring, as it does now. The fail-over combo box already carries an ActionListener. Adding a ComponentListener to it does not interfere with that listener, because the two handle different event types.

Outside the new fail-over caption behaviour, callers see no difference. The only other thing that changes is the class and number of the listener objects that getComponentListeners would return from these components. Nothing in the program probably depends on that, but it still has to be checked if some generic code inspects component listeners. The public API stays the same: the constructor, initGUI and showVer14Components, and no field is renamed. The file's header comment, which says component listeners make caption labels follow their controls, stays accurate. The label-field comment needs updating to include the fail-over box and to point at the helper.

A test should build the panel with a stub binding interface and hide the fail-over combo box, then assert that its caption is invisible, and assert that it is visible again after showing the box. Because component events are delivered through the event queue, the test has to flush the queue before it checks. The test should also hide and show one priority select and one labelled slider wrapper to pin the existing mirrors. After showVer14Components it should confirm that hiding the source status field hides both the caption and the read-only field.

@@ -25,9 +25,11 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Vector;
@@ -118,8 +120,8 @@
 
 	/**
 	 * Captions built from their control; each sits left of its control in the same row, and for
-	 * the sliders and select boxes its visibility follows the control through listeners added in
-	 * initGUI.
+	 * the fail-over box, the sliders and the select boxes its visibility follows the control
+	 * through mirrorVisibility, called in initGUI.
 	 */
 	QuasariaLabel label_AutoRefFailOver_CardReference_VideoControl_UCHD7812_ComboBox = new QuasariaLabel(
 			autoRefFailOver_CardReference_VideoControl_UCHD7812_ComboBox);
@@ -468,185 +470,34 @@
 							resetReference_CardReference_VideoControl_UCHD7812_Button,
 							v, null, bi.getBinderMethodHolder());
 
-			// From here, each listener copies a control's hide and show events onto its caption
-			// label, so a caption never shows beside a hidden control; move and resize events are
-			// ignored.
-			labelled_ReferenceTimeout_CardReference_VideoControl_UCHD7812_Slider
-					.addComponentListener(new ComponentListener() {
-
-						public void componentHidden(ComponentEvent e) {
-
-							label_ReferenceTimeout_CardReference_VideoControl_UCHD7812_Slider
-									.setVisible(false);
-						}
-
-						public void componentMoved(ComponentEvent e) {
-
-						}
-
-						public void componentResized(ComponentEvent e) {
-
-						}
-
-						public void componentShown(ComponentEvent e) {
-
-							label_ReferenceTimeout_CardReference_VideoControl_UCHD7812_Slider
-									.setVisible(true);
-						}
-
-					});
-
-			labelled_ReferenceValidTimeout_CardReference_VideoControl_UCHD7812_Slider
-					.addComponentListener(new ComponentListener() {
-
-						public void componentHidden(ComponentEvent e) {
-
-							label_ReferenceValidTimeout_CardReference_VideoControl_UCHD7812_Slider
-									.setVisible(false);
-						}
-
-						public void componentMoved(ComponentEvent e) {
-
-						}
-
-						public void componentResized(ComponentEvent e) {
-
-						}
-
-						public void componentShown(ComponentEvent e) {
-
-							label_ReferenceValidTimeout_CardReference_VideoControl_UCHD7812_Slider
-									.setVisible(true);
-						}
-
-					});
-
-			// Same caption mirroring for the reference select and, below, for each of the four
-			// priority selects.
-			referenceSelect11_CardReference_VideoControl_UCHD7812_ComboBox
-					.addComponentListener(new ComponentListener() {
-
-						public void componentHidden(ComponentEvent e) {
-
-							label_ReferenceSelect11_CardReference_VideoControl_UCHD7812_ComboBox
-									.setVisible(false);
-						}
-
-						public void componentMoved(ComponentEvent e) {
-
-						}
-
-						public void componentResized(ComponentEvent e) {
-
-						}
-
-						public void componentShown(ComponentEvent e) {
-
-							label_ReferenceSelect11_CardReference_VideoControl_UCHD7812_ComboBox
-									.setVisible(true);
-						}
-
-					});
-
-			priority1ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox
-					.addComponentListener(new ComponentListener() {
-
-						public void componentHidden(ComponentEvent e) {
-
-							label_Priority1ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox
-									.setVisible(false);
-						}
-
-						public void componentMoved(ComponentEvent e) {
-
-						}
-
-						public void componentResized(ComponentEvent e) {
-
-						}
-
-						public void componentShown(ComponentEvent e) {
-
-							label_Priority1ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox
-									.setVisible(true);
-						}
-
-					});
-
-			priority2ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox
-					.addComponentListener(new ComponentListener() {
-
-						public void componentHidden(ComponentEvent e) {
-
-							label_Priority2ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox
-									.setVisible(false);
-						}
-
-						public void componentMoved(ComponentEvent e) {
-
-						}
-
-						public void componentResized(ComponentEvent e) {
-
-						}
-
-						public void componentShown(ComponentEvent e) {
-
-							label_Priority2ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox
-									.setVisible(true);
-						}
-
-					});
-
-			priority3ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox
-					.addComponentListener(new ComponentListener() {
-
-						public void componentHidden(ComponentEvent e) {
-
-							label_Priority3ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox
-									.setVisible(false);
-						}
-
-						public void componentMoved(ComponentEvent e) {
-
-						}
-
-						public void componentResized(ComponentEvent e) {
-
-						}
-
-						public void componentShown(ComponentEvent e) {
-
-							label_Priority3ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox
-									.setVisible(true);
-						}
-
-					});
-
-			priority4ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox
-					.addComponentListener(new ComponentListener() {
-
-						public void componentHidden(ComponentEvent e) {
-
-							label_Priority4ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox
-									.setVisible(false);
-						}
-
-						public void componentMoved(ComponentEvent e) {
-
-						}
-
-						public void componentResized(ComponentEvent e) {
-
-						}
-
-						public void componentShown(ComponentEvent e) {
-
-							label_Priority4ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox
-									.setVisible(true);
-						}
-
-					});
+			// From here, mirrorVisibility copies each control's hide and show events onto its
+			// caption label, so a caption never shows beside a hidden control; move and resize
+			// events are ignored. The timeout captions follow the labelled wrappers, because the
+			// wrappers are what the panel places.
+			mirrorVisibility(
+					autoRefFailOver_CardReference_VideoControl_UCHD7812_ComboBox,
+					label_AutoRefFailOver_CardReference_VideoControl_UCHD7812_ComboBox);
+			mirrorVisibility(
+					labelled_ReferenceTimeout_CardReference_VideoControl_UCHD7812_Slider,
+					label_ReferenceTimeout_CardReference_VideoControl_UCHD7812_Slider);
+			mirrorVisibility(
+					labelled_ReferenceValidTimeout_CardReference_VideoControl_UCHD7812_Slider,
+					label_ReferenceValidTimeout_CardReference_VideoControl_UCHD7812_Slider);
+			mirrorVisibility(
+					referenceSelect11_CardReference_VideoControl_UCHD7812_ComboBox,
+					label_ReferenceSelect11_CardReference_VideoControl_UCHD7812_ComboBox);
+			mirrorVisibility(
+					priority1ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox,
+					label_Priority1ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox);
+			mirrorVisibility(
+					priority2ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox,
+					label_Priority2ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox);
+			mirrorVisibility(
+					priority3ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox,
+					label_Priority3ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox);
+			mirrorVisibility(
+					priority4ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox,
+					label_Priority4ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox);
 
 			// Attached during initGUI although this read-only field only enters the panel in
 			// showVer14Components.
@@ -719,6 +570,27 @@
 		}
 	}
 	
+	/**
+	 * Makes caption follow source: when source is hidden the caption is hidden, and when source is
+	 * shown the caption is shown. Move and resize events are ignored. Listeners added to the same
+	 * source run in the order they were added.
+	 */
+	private void mirrorVisibility(Component source, final Component caption) {
+		source.addComponentListener(new ComponentAdapter() {
+
+			public void componentHidden(ComponentEvent e) {
+
+				caption.setVisible(false);
+			}
+
+			public void componentShown(ComponentEvent e) {
+
+				caption.setVisible(true);
+			}
+
+		});
+	}
+
 	/**
 	 * Adds the auto reference status row to the right column and wires it; a caller invokes this
 	 * after construction.
@@ -760,37 +632,13 @@
 					bindee2, null, bi.getBinderMethodHolder());
 			
 			// Hiding or showing the source field hides or shows both its caption and read-only
-			// field together; when the read-only field is shown, its own listener from initGUI
-			// then applies the version 14 and fail-over check.
-			autoRefStatus_CardReference_VideoControl_UCHD7812_TextField.addComponentListener(new ComponentListener(){
-
-				public void componentHidden(ComponentEvent e) {
-
-					label_AutoRefStatus_CardReference_VideoControl_UCHD7812_TextField
-					.setVisible(false);
-					readOnly_AutoRefStatus_CardReference_VideoControl_UCHD7812_TextField
-					.setVisible(false);
-				}
-
-				public void componentMoved(ComponentEvent e) {
-
-					
-				}
-
-				public void componentResized(ComponentEvent e) {
-
-					
-				}
-
-				public void componentShown(ComponentEvent e) {
-
-					label_AutoRefStatus_CardReference_VideoControl_UCHD7812_TextField
-					.setVisible(true);
-					readOnly_AutoRefStatus_CardReference_VideoControl_UCHD7812_TextField
-					.setVisible(true);
-				}
-				
-			});
+			// field together, the caption first since it is mirrored first; when the read-only
+			// field is shown, its own listener from initGUI then applies the version 14 and
+			// fail-over check.
+			mirrorVisibility(autoRefStatus_CardReference_VideoControl_UCHD7812_TextField,
+					label_AutoRefStatus_CardReference_VideoControl_UCHD7812_TextField);
+			mirrorVisibility(autoRefStatus_CardReference_VideoControl_UCHD7812_TextField,
+					readOnly_AutoRefStatus_CardReference_VideoControl_UCHD7812_TextField);
 			// Set last, so that the read-only field's shown-listener only lets the field stay
 			// visible once the row has been built.
 			isVer14 = true;
